The sign-in screen accepts a tap on the sign-in button at any time. An empty number or password still goes to the login request. A quick second tap can start a second request before the first finishes. While a request runs, the fields and the register and forgot-password links stay usable. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Wanted:
- Sign-in is offered only once a number and a password are present.
- It can be sent from the keyboard.
- The form stays locked for as long as a request is in flight.

Today the three buttons get anonymous click registrations through `findViewById(...).setOnClickListener(this)`, and nothing keeps a reference to them. The sign-in case in `onClick` calls `presenter.login` with the trimmed country code, the trimmed number and the password as typed. Nothing in the activity looks at what those strings contain, and nothing remembers whether a login is already running. The presenter drives the loading state through `showLoadDialog` and `dimissLoadDialog`, but those two methods only show and hide `LoadDialog`. The activity learns nothing from them.

That has a few consequences I can read straight from the lines. Take a returning user whose saved number "loginphone" is filled in, with an empty password field. A tap now calls `presenter.login(<country code>, <saved number>, "")`. At best that costs a round trip to learn the password is missing. There is also a window between the first tap and the moment the presenter's dialog covers the screen. A second tap in that window calls `presenter.login` again with the same values. If both succeed, `loginSucess` runs twice. That means two `RongIM.connect` calls, two `openDB` calls and two `MainActivity` starts. The register and forgot-password links also remain clickable in that state. A sub-screen opened mid-request would be orphaned when `loginSucess` finishes this activity.

The fix I want is submission control that belongs to this screen. Whether the form can be sent depends on two things: the contents of the fields and whether a request is in flight. So I keep one boolean, `signingIn`, and one method that derives every view's enabled state from it and from the text. That method is `updateFormState`. While `signingIn` is true, the country code, number and password fields are disabled, and so are the register and forgot-password links and the sign-in button. When it is false, everything is enabled except sign-in. Sign-in is enabled only when the trimmed number and the raw password are both non-empty.

The in-flight flag is driven from the presenter's own callbacks. `showLoadDialog` sets it and `dimissLoadDialog` clears it. I prefer this to setting it in `onClick`, because the presenter already decides when a request starts and ends. If it rejects input without showing the dialog, the flag never goes up and the form never locks. If I set the flag myself on tap, I would need to know every path by which the presenter ends a request, and I don't. This rests on the presenter pairing every show with a dismiss on failure. That is probably the case, since the dialog would otherwise stay up forever, but it still has to be checked.

For the text condition I use one shared `TextWatcher` on the number and the password. Its `afterTextChanged` just calls `updateFormState`. The country code is not part of the condition. It is left exactly as the login call treats it today, and the presenter or layout probably supplies a usable value there. Making it mandatory here could block users the presenter currently accepts. The number is checked trimmed, matching how it is sent. The password is checked untrimmed, also matching how it is sent: a password of two spaces counts as present, just as it is passed on as typed.

I also considered `setError` messages on the empty fields instead of disabling the button. But the presenter likely already has its own error reporting for bad credentials, and I don't want two voices for the same problem. A disabled button says "not yet" without extra text or new string resources.

Sending from the keyboard goes through `setOnEditorActionListener` on the password field. The layout's imeOptions are probably not pinned down, so I accept several signals: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, which arrives with a `KeyEvent` and an unspecified action id. Each of these calls the same `attemptSignIn` that the button calls, and the listener returns true so the key does nothing else. The key-up that follows an enter press falls through with false, which is harmless.

`attemptSignIn` is where the guard lives. It returns early if `signingIn` is set or the credentials are incomplete. The disabled button alone does not cover the keyboard path, and it does not cover a tap processed before the state refresh lands, so this check is needed. Otherwise it hides the soft keyboard via `InputMethodManager` using the password field's window token, so the loading dialog is not half hidden behind it. Then it makes the exact `presenter.login` call that `onClick` makes today, with the same trimming comment moved along.

In `onCreate` the three button views are now stored in fields so their state can be changed later. The watchers are attached after the saved number has been put into the phone field, and `updateFormState` runs once at the end of that setup. The initial state therefore reflects the prefilled number. The watcher field initializer refers to the views only inside its callback, which runs after `onCreate` has assigned them. That includes text restored by the framework after a rotation, which triggers the watcher once the views exist.

`onActivityResult` needs no new logic. When a sub-screen hands back a number, the existing code sets the phone text and clears the password. Both go through the watcher, so sign-in becomes disabled until a new password is typed. I update its comment to say so.

The class comment gains one sentence about the new behaviour, since a caller starting this screen sees a button that can be disabled. The `uses` side is untouched. The activity is still started plainly by the splash screen and by the app context after a kick, and both start it with the same class and extras as before. `loginSucess`, the extras and the prefs keys do not change.

Edge cases I want covered:
- A request that fails. `dimissLoadDialog` runs and the fields and links come back. If the password is still filled, sign-in is enabled again, so a retry is one tap.
- A request that succeeds. `loginSucess` finishes the activity, so the lock never has to lift.
- Destruction mid-request. `onDestroy` detaches the presenter as before, and the flag dies with the activity.
- A rotation mid-request. The new instance starts unlocked, because the flag is not saved. Whether the presenter replays `showLoadDialog` to the new view is the presenter's business, as it is now.

For a test I would pin down the following:
- With the number "13800000000" and an empty password, the sign-in button reports disabled, and the editor action does not reach `presenter.login`.
- After typing "secret" it becomes enabled.
- After `showLoadDialog`, all six views are disabled and a second `attemptSignIn` makes no second login call.
- After `dimissLoadDialog` they come back.
- Returning from the forgot-password screen with a phone extra leaves the password empty and sign-in disabled.

As a concrete before-and-after, take the saved number with "secret" in the password field and two quick taps. Now: two `presenter.login` calls with identical arguments. After: one call. The first tap reaches the presenter, `showLoadDialog` raises the flag and disables the button, and the second tap is rejected either by the disabled view or by the early return in `attemptSignIn`.

@@ -10,8 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.SealAppContext;
@@ -29,7 +35,9 @@
  * Sign-in with mobile number and password (LoginPresenter writes the profile and tokens to the
  * prefs); on success connects RongIM, opens the user's store and goes to MainActivity with the
  * "launchBundle" it was given. Opens RegisterActivity and ForgetPasswordActivity, which hand the
- * mobile number back. Started with "kickedByOtherClient" it tells the user first.
+ * mobile number back. Started with "kickedByOtherClient" it tells the user first. Sign-in is
+ * offered only once a number and a password are entered, can be sent from the keyboard, and the
+ * whole form is locked while a request runs.
  */
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
     /**
@@ -41,6 +49,28 @@
     private EditText phone;
     private EditText password;
     private LoginPresenter presenter;
+    private View signIn;
+    private View register;
+    private View forget;
+    /**
+     * Raised and lowered by the presenter's loading callbacks, so only one request runs at a time.
+     */
+    private boolean signingIn;
+
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +84,28 @@
         // The number saved under "loginphone" is filled in, so a returning user may only need the
         // password.
         phone.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "loginphone"));
-        findViewById(R.id.login_sign_in).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login_forget).setOnClickListener(this);
+        signIn = findViewById(R.id.login_sign_in);
+        register = findViewById(R.id.login_register);
+        forget = findViewById(R.id.login_forget);
+        signIn.setOnClickListener(this);
+        register.setOnClickListener(this);
+        forget.setOnClickListener(this);
+        phone.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done, go or enter key on the password sends the form like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
         presenter = new LoginPresenter(this, this);
         // With the "kickedByOtherClient" extra a dialog is shown first; its button only closes it.
         if (getIntent().getBooleanExtra("kickedByOtherClient", false)) {
@@ -69,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sign_in:
-                // Country code and number are trimmed, but the password is sent as typed.
-                presenter.login(countryCode.getText().toString().trim(), phone.getText().toString().trim(),
-                        password.getText().toString());
+                attemptSignIn();
                 break;
             case R.id.login_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_PHONE);
@@ -87,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
             // The returned number replaces the field, and the old password is cleared since it may
-            // no longer match after a reset.
+            // no longer match after a reset; sign-in stays disabled until a new one is typed.
             phone.setText(data.getStringExtra("phone"));
             password.setText("");
         }
@@ -115,11 +162,15 @@
 
     @Override
     public void showLoadDialog() {
+        signingIn = true;
+        updateFormState();
         LoadDialog.show(this);
     }
 
     @Override
     public void dimissLoadDialog() {
+        signingIn = false;
+        updateFormState();
         LoadDialog.dismiss(this);
     }
 
@@ -128,4 +179,36 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Sends the form unless a request is already running or a number or password is missing.
+     */
+    private void attemptSignIn() {
+        if (signingIn || !hasCredentials()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        // Country code and number are trimmed, but the password is sent as typed.
+        presenter.login(countryCode.getText().toString().trim(), phone.getText().toString().trim(),
+                password.getText().toString());
+    }
+
+    /**
+     * The number counts once trimmed, the password as typed, matching what is sent.
+     */
+    private boolean hasCredentials() {
+        return phone.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+    }
+
+    private void updateFormState() {
+        countryCode.setEnabled(!signingIn);
+        phone.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        register.setEnabled(!signingIn);
+        forget.setEnabled(!signingIn);
+        signIn.setEnabled(!signingIn && hasCredentials());
+    }
 }
